The "my institution" screen can keep showing, and act on, an institution that is no longer there. An empty refresh hides the details panel but keeps the old unbind target. A successful unbind does the same. An institution with no opening date keeps the previous one's date text. The unbind button looks usable before anything has loaded, and it can send the same unbind twice while the first request is still pending. The details on screen, the unbind target and the button's state should always match the server's last answer.

The screen fetches the user's institutions every time it resumes. It shows the first one in four text views and copies two values into `uuId` and `orgId`. The unbind dialog later sends those two values to `removeMechanism`. The dialog's OK branch only checks that `orgId` is not null, and nothing else guards the request. So everything depends on `orgId` being set exactly when an institution is on screen, and on the text views describing that same institution.

Neither holds today. In `getMeChanismSuccess` the empty-list branch only swaps the panels. `uuId` and `orgId` keep whatever an earlier fetch stored. `removeMechanismSuccess` also swaps the panels and clears the persisted binding flags, but it never clears `uuId`, `orgId` or the text views. After a successful unbind the activity still holds the id it just unbound. The same happens when a later resume finds the list empty. The details panel is hidden in both cases, so the stale id cannot be reached right away. But the old institution's name, contact, phone and date stay in the hidden views. If a later fetch fills only some fields, those old values can show up again next to new ones.

That partial fill already happens with the opening date. When `getOpen_org_time()` returns 0, the code skips `tv_mechanism_date`, and a comment admits it "leaves tv_mechanism_date with whatever text it already had". Take this sequence. A first fetch returns an institution with id 42 and a non-zero opening time, so the date line is filled. The user then binds a different institution whose opening time is 0. Back on this screen, the new name, contact and phone appear next to the old institution's opening date. After the fix, a zero opening time empties the date view, so no date shows rather than a wrong one.

The initial state has a similar gap. `initData` shows the details panel before any response arrives. If the first fetch fails, `getMeChanismError` only logs, so the user sees an empty details panel with a normal-looking unbind button. Tapping it opens the confirmation dialog. Pressing OK then does nothing, because `orgId` is still null. The null check keeps a bad request from going out, but the user gets a dialog that silently does nothing.

The last problem is a double submit. The OK branch dismisses the dialog and sends the request at once. The details panel and its button stay visible until `removeMechanismSuccess` arrives. During that window the user can open the dialog again and confirm again. The same `uuId` and `orgId` go out a second time, and the second request will most likely fail once the first has succeeded. A very quick double tap on the unbind button can also open two dialogs before either is dismissed.

I want one place that defines "no institution is displayed", and I want every path that reaches that state to use it. A private `clearMechanism` method sets `uuId` and `orgId` to null and empties the four text views. It then recomputes whether the unbind button is enabled. A second small method, `updateUnBindEnabled`, enables `btn_unBind` only when `orgId` is set and no unbind request is pending. That needs a new `isRemoving` flag. It is set just before `removeMechanism` is called and cleared in both `removeMechanismSuccess` and `removeMechanismError`. Keeping the enablement rule in one method means the fetch callback, the dialog and both removal callbacks cannot disagree about it.

The code itself suggests one alternative: leave the stale fields alone and rely on the hidden panel, as the null check already does. I don't think that is enough. The hidden views are shown again by the next successful fetch that returns an institution, and the date field shows they are not always overwritten. Another option is to hide both panels until the first response. That would leave a blank screen after a failed first fetch, which is worse than an empty panel with a disabled button. It would also change what `getMeChanismError` leaves on screen. So I keep the panels as they are and only make the details and the button honest about having no data. `getMeChanismError` stays as it is. Its comment says the panel from `initData` or from the last successful fetch stays on screen, and that remains true.

In `initData`, `clearMechanism` runs right after the panels are set. This relies on the bound views existing by the time `initData` runs, which is probably already so, since the existing lines there call `setVisibility` on bound views. The comment there needs rewording so it says the panel starts empty with the button disabled.

In the non-empty branch of `getMeChanismSuccess`, the zero-opening-time case now clears the date text. After `uuId` and `orgId` are assigned, the branch calls `updateUnBindEnabled`, so the button becomes usable only once a real target exists. If a removal is still pending when a resume triggers a refetch, the button stays disabled because `isRemoving` is still set. The empty branch calls `clearMechanism` before swapping the panels. Take a user who had institution 42 loaded before, so `orgId` is "42". Today an empty response leaves `orgId` at "42". After the fix `orgId` is null and the views are empty.

In the dialog, the OK branch now also requires `!isRemoving`. It sets the flag and disables the button before calling `removeMechanism`. Take a user who confirms, reopens the dialog before the answer arrives, and confirms again. Today two identical requests with `orgId` "42" go out. After the fix the button is already disabled, so the dialog cannot be reopened. A second dialog opened before the first confirmation finds `isRemoving` true and only dismisses. The comment there is reworded, since it currently says the values are set "only by a successful fetch". After the fix they are also cleared again.

`removeMechanismSuccess` clears `isRemoving` and then calls `clearMechanism`. The persisted flags and the panel swap that follow stay as they are. `removeMechanismError` clears `isRemoving` and calls `updateUnBindEnabled`. Since `orgId` is still set, the button comes back and the user can retry. Its comment changes to say that the button is usable again.

Nothing that callers rely on changes. The presenter still calls the same four public callbacks with the same arguments. The ViewBinding class still calls `bindClick` and `unBindClick`. The arguments of `removeMechanism` are built exactly as before: `CommonConfig.SP_UUID` and the id concatenated into a string. Shared preference keys and `CommonConfig` fields are written exactly as today.

A test should pin down several things. After an empty `getMeChanismSuccess` that follows a non-empty one, `orgId` is null and the name view is empty. A non-empty list with opening time 0 leaves the date view empty even after a previous institution with a date was shown. Before any response the unbind button is disabled. Confirming twice before a removal callback produces exactly one `removeMechanism` call. After `removeMechanismError` the button is enabled again. After `removeMechanismSuccess` it is disabled and the unbind values are null.

@@ -72,9 +72,16 @@
 
     /**
      * Arguments for removeMechanism, copied from the first fetched institution in
-     * getMeChanismSuccess.
+     * getMeChanismSuccess. Both are reset to null by clearMechanism whenever the screen no longer
+     * shows a bound institution, so they never point at an institution that is not on screen.
      */
     private String uuId,orgId;
+
+    /**
+     * True from the moment an unbind request is sent until removeMechanismSuccess or
+     * removeMechanismError arrives; while it is set the unbind button stays disabled.
+     */
+    private boolean isRemoving = false;
 
     @Override
     public void initView() {
@@ -91,9 +98,11 @@
         mPresenter.setActivity(this);
 
         // The details panel is shown until the first response arrives, and that response then
-        // picks the panel.
+        // picks the panel. Until then it holds no institution: the fields are empty and the
+        // unbind button is disabled, so a failed first fetch does not offer a dead unbind.
         cl_mechanism_null.setVisibility(View.GONE);
         ll_mechanism.setVisibility(View.VISIBLE);
+        clearMechanism();
 
 
     }
@@ -119,6 +128,29 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_mechanism;
+    }
+
+    /**
+     * Forgets the displayed institution: empties the detail fields, drops the unbind arguments
+     * and disables the unbind button, so nothing left over from an earlier institution can be
+     * shown again or sent to removeMechanism.
+     */
+    private void clearMechanism() {
+        uuId = null;
+        orgId = null;
+        tv_mechanism_name.setText("");
+        tv_mechanism_man.setText("");
+        tv_mechanism_phone.setText("");
+        tv_mechanism_date.setText("");
+        updateUnBindEnabled();
+    }
+
+    /**
+     * The unbind button is usable only while an institution is loaded and no unbind request is
+     * still waiting for its answer.
+     */
+    private void updateUnBindEnabled() {
+        btn_unBind.setEnabled(orgId != null && !isRemoving);
     }
 
     @OnClick(R.id.btn_mechanism_bind_null)
@@ -164,9 +196,13 @@
                                 tDialog.dismiss();
 
 
-                                // uuId and orgId are set only by a successful fetch that returned
-                                // at least one organization; before that there is nothing to unbind.
-                                if (orgId != null) {
+                                // uuId and orgId are set only while a fetched organization is on
+                                // screen; without one there is nothing to unbind. A request that is
+                                // already waiting for its answer is not sent a second time, for
+                                // example from a second dialog opened by a quick double tap.
+                                if (orgId != null && !isRemoving) {
+                                    isRemoving = true;
+                                    updateUnBindEnabled();
                                     mPresenter.removeMechanism(uuId,orgId);
                                 }
 
@@ -199,17 +235,23 @@
             tv_mechanism_man.setText("联系人："+userOrg.getCharge());
             //电话
             tv_mechanism_phone.setText("电话："+userOrg.getTelphone());
-            // A zero opening time leaves tv_mechanism_date with whatever text it already had.
+            // A zero opening time empties tv_mechanism_date, so an earlier institution's date is
+            // never shown next to this one.
             if(userOrg.getOpen_org_time() !=0){
                 tv_mechanism_date.setText("开通日期："+ DateTimeUtil.getStringTimeToTimestampChinese(userOrg.getOpen_org_time()));
+            }else{
+                tv_mechanism_date.setText("");
             }
 
             uuId = CommonConfig.SP_UUID;
             // The numeric id is turned into a string by concatenation, e.g. id 42 gives orgId
             // "42".
             orgId = userOrgList.get(0).getId()+"";
+            updateUnBindEnabled();
 
         }else{
+            // Nothing is bound any more, so the old details and unbind target are dropped.
+            clearMechanism();
             //显示"未绑定机构"组件
             cl_mechanism_null.setVisibility(View.VISIBLE);
             ll_mechanism.setVisibility(View.GONE);
@@ -226,6 +268,10 @@
     @Override
     public void removeMechanismSuccess() {
         ToolLog.e("我的机构请求","解除绑定机构成功");
+
+        // The unbound institution is no longer a valid target or display.
+        isRemoving = false;
+        clearMechanism();
 
         //存储是否已绑定机构标志
         CommonConfig.IS_MECHANISM = false;
@@ -246,7 +292,10 @@
 
     @Override
     public void removeMechanismError() {
-        // Only logs, and the details panel remains visible.
+        // The details panel remains visible and the unbind button becomes usable again, so the
+        // user can retry.
         ToolLog.e("我的机构请求","解除绑定机构失败");
+        isRemoving = false;
+        updateUnBindEnabled();
     }
 }
